While a group chat rename is being sent, the screen still behaves as if nothing were happening. The name can be retyped, so a successful save can end in a question about unsaved input, and pressing back warns that the input will be lost although it is already on its way. While the request runs, the name should not be changeable, and back should say that saving is in progress and leave only when pressed again. A successful save should always close the screen. A failed one should return the user to the typed name, ready to correct.

The screen has one mode for two quite different situations. Once the user taps save, the only thing that marks the wait is setRightTitleClickable(false). The text field stays live and onBackPressed does not know that a request is out. Both of the awkward outcomes come from that: the back logic compares text in the field with the saved name, and during a request neither side of that comparison answers the question the user is really asking.

Take a group whose saved name is "Class A". The user types "Class B" and taps save, so newGroupName is "Class B" and the request goes out. If the user then changes the field to "Class C" and the request succeeds, onEventEnd sets groupName to "Class B", posts the event and calls onBackPressed. That method reads "Class C", finds it different from "Class B", and opens the confirmation dialog. The save worked, yet the screen stays open and asks about leaving.

The second case needs no retyping. With "Class B" on its way, the user presses back. The field says "Class B", groupName is still "Class A", and so the same dialog appears, saying that the information will not be saved on leaving. That is misleading, because the name has already been handed to pushEvent. If the result then arrives while the dialog is open, the success branch finds the texts equal and closes the screen underneath it.

I want the waiting period to be an explicit state. A boolean, renameRunning, is true from just before pushEvent until onEventEnd receives the result. One method, setRenameRunning, sets it and applies everything that depends on it: the save button, the field's enabled state and any leftover hint. Keeping these together means the button and the field cannot drift apart, which is easy to get wrong if each branch handles them separately.

Locking the field is better than letting the user type and reconciling afterwards. I could compare the field with newGroupName on success and quietly drop whatever was typed later, but that throws away input that the screen accepted. I could also keep the screen open for the newer text, but then one tap on save has two possible endings. A disabled field shows plainly that the submitted name is fixed for now.

For back during the request I consider three options. Ignoring it traps the user for as long as a slow request lasts. Leaving at once makes it easy to miss a failure by accident. Reusing ConfirmDialog with another text brings back the problem of a result arriving beneath an open dialog, and I would need a way to close it that this code does not use so far. A short hint on the first press and a real exit on the second avoids all three.

The hint is a platform Toast, and I keep the reference in leaveHint. Null means back has not been pressed since the request started, so the reference doubles as the flag for the second press. It also lets me cancel the message as soon as the result comes in; otherwise a text saying that the name is being saved could linger after the screen has closed or after a failure has been reported. There is deliberately no time window: as long as the same request runs, the second press leaves.

On success the event must still be built before groupName is overwritten, so that it carries "Class A" and then "Class B". After posting, I call super.onBackPressed directly and no longer go through the override. The locked field should make the comparison come out equal anyway, but the outcome of a successful save should not rest on what the field happens to contain. The name is stored, so there is nothing left to ask.

Leaving early raises the question of a result that arrives after the exit. Whether onEventEnd is still delivered then depends on the base class, which still has to be checked; the code should be right either way. If it is delivered, the event is still posted, since other screens probably use it to refresh the name they show. Only the closing step is skipped, through isFinishing, because the screen is already on its way out.

On failure the message is shown as it is today, also when the user has already left, because that is the one case where the rename they submitted did not happen. If the screen is still open, the field is enabled again with "Class B" in it and gets the focus back, since disabling a focused view takes the focus away. The saved name remains "Class A", so a later back press correctly asks about unsaved input again.

The order in the save handler matters a little. I hide the keyboard while the field is still enabled and focused, then store newGroupName, then switch the state, and only then call pushEvent. Should a result ever come back synchronously, renameRunning would already be true and onEventEnd would clear it properly. Switching the state after pushEvent could leave the screen locked with no result left to unlock it.

With the new lines the two examples read differently. In the first, the user cannot turn "Class B" into "Class C" during the request, and success posts the event and closes the screen without a dialog. In the second, the first back press shows the hint and the screen stays; the second press closes it. If the result arrives between the two presses, success closes the screen by itself, while failure clears leaveHint, so the next press goes through the ordinary check.

The rest of onBackPressed keeps its meaning. The exit for a screen whose field was never created stays first, so the check on renameRunning runs only once edittext exists. An empty or unchanged name still leaves immediately, and a changed one still asks. The Chinese comment above the dialog should now say that it applies when no save is in progress, and the description at the top of the file needs the new behaviour as well. The hint text sits inline in Chinese, as the dialog text does.

A test should pin down the state changes. After save with "Class B", the field is disabled and one back press neither finishes the activity nor opens the dialog, while a second one finishes it. A result with errCode 0 posts exactly one event with the old and new names and finishes the activity. A non-zero errCode leaves it open with the field enabled and "Class B" intact. A success delivered after the user has left should still post the event and do nothing else to the screen.

@@ -1,9 +1,11 @@
 /*
  * Renames a group chat. A missing groupId closes the screen before any layout is set. Saving trims
  * the name, rejects an empty one, leaves without a request when the name is unchanged, and
- * disables the save button while the request runs. On success it posts a ChangeChatGroupNameEvent
- * with the old and new names, then leaves. Pressing back with unsaved edits asks for confirmation
- * first.
+ * disables the save button and locks the name field while the request runs. On success it posts a
+ * ChangeChatGroupNameEvent with the old and new names, then leaves. On failure it unlocks the
+ * field with the typed name still in it. Pressing back with unsaved edits asks for confirmation
+ * first. Pressing back while the request runs shows a hint, and pressing it again leaves without
+ * waiting for the result.
  */
 package com.renvivo.parents.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renvivo.parents.RenvivoAppction;
 import com.renvivo.parents.R;
@@ -31,6 +34,11 @@
     private String groupId;
     private String groupName;
     private String newGroupName;
+    // True from just before the rename request is sent until onEventEnd receives its result.
+    private boolean renameRunning;
+    // The hint shown by the first back press during a request. Null means that back has not been
+    // pressed since the request started.
+    private Toast leaveHint;
 
     public static void launch(Activity activity, String groupId, String groupName) {
         Intent intent = new Intent(activity, ChangeChatGroupNameActivity.class);
@@ -83,13 +91,28 @@
             onBackPressed();
             return;
         }
-        // The button stays disabled until onEventEnd re-enables it, whether the request succeeds
-        // or fails, so it cannot send twice.
-        setRightTitleClickable(false);
         hideSoftInput(edittext);
         // Kept in a field because onEventEnd needs the requested name after the request returns.
         this.newGroupName = groupName;
+        // The screen stays locked until onEventEnd unlocks it, whether the request succeeds or
+        // fails, so the name cannot be sent twice or changed while it is on its way.
+        setRenameRunning(true);
         pushEvent(new ChangeChatGroupNameController(), RenvivoMessage.IM_MODIFYNAME, groupId, newGroupName);
+    }
+
+    /**
+     * Switches the screen between editing the name and waiting for the rename request. The save
+     * button and the name field are usable only while no request runs.
+     */
+    private void setRenameRunning(boolean running) {
+        renameRunning = running;
+        setRightTitleClickable(!running);
+        edittext.setEnabled(!running);
+        // A hint left over from the request would be wrong once its result is known.
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
 
@@ -97,18 +120,11 @@
     protected void onEventEnd(int eventType, int errCode, String error) {
         switch (eventType) {
             case RenvivoMessage.IM_MODIFYNAME:
-                setRightTitleClickable(true);
+                setRenameRunning(false);
                 if (errCode == 0) {
-                    // The event is built before the field changes, so it carries the previous name
-                    // and then the new one.
-                    ChangeChatGroupNameEvent event = new ChangeChatGroupNameEvent(groupId, groupName, newGroupName);
-                    // With the field updated, the check in onBackPressed sees the text as
-                    // unchanged and leaves without the confirmation dialog.
-                    this.groupName = newGroupName;
-                    EventBus.getDefault().post(event);
-                    onBackPressed();
+                    onRenameSucceeded();
                 } else {
-                    RenvivoToast.showFailure(error);
+                    onRenameFailed(error);
                 }
                 break;
             default:
@@ -116,11 +132,57 @@
         }
     }
 
+    /**
+     * Announces the new name and closes the screen, unless the user has already left it.
+     */
+    private void onRenameSucceeded() {
+        // The event is built before the field changes, so it carries the previous name and then
+        // the new one.
+        ChangeChatGroupNameEvent event = new ChangeChatGroupNameEvent(groupId, groupName, newGroupName);
+        this.groupName = newGroupName;
+        EventBus.getDefault().post(event);
+        if (!isFinishing()) {
+            // The name is saved, so the super call skips the check for unsaved edits.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports the error and, if the screen is still open, returns the user to the typed name.
+     */
+    private void onRenameFailed(String error) {
+        RenvivoToast.showFailure(error);
+        if (!isFinishing()) {
+            // The field lost its focus when it was disabled for the request.
+            edittext.requestFocus();
+        }
+    }
+
+    /**
+     * The first press during a request only shows a hint, the second one leaves without waiting
+     * for the result.
+     */
+    private void onBackPressedDuringRename() {
+        if (leaveHint == null) {
+            leaveHint = Toast.makeText(getApplicationContext(), "正在保存群名称，再次返回将直接退出", Toast.LENGTH_SHORT);
+            leaveHint.show();
+            return;
+        }
+        leaveHint.cancel();
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // 未创建界面时直接退出
         if (edittext == null) {
             super.onBackPressed();
+            return;
+        }
+        // The typed name is already on its way, so the question about unsaved edits does not
+        // apply.
+        if (renameRunning) {
+            onBackPressedDuringRename();
             return;
         }
         String groupName = edittext.getText().toString().trim();
@@ -129,7 +191,7 @@
         if (TextUtils.isEmpty(groupName) || groupName.equals(this.groupName)) {
             super.onBackPressed();
         } else {
-            // 编辑过群名称，提示是否退出
+            // 编辑过群名称且当前没有正在保存，提示是否退出
             final ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setText("是否退出？退出后你操作的信息将不被保存哦！");
             dialog.setCallback(new ConfirmDialog.DialogSureCallback() {
